Pressing OK in the receiver item dialog can leave the item half saved. If status or condition has no selection, or discount, extended price, tax rate, received quantity or item grand total is blank or not a number, saving fails partway: earlier fields are already changed and the user gets no explanation from this dialog. A bad location quantity on an "NA" part does the same. Please check all of these before anything is saved, tell the user which ones need correcting, and keep the dialog open with the item unchanged. Valid input must save exactly as it does today.

In confirmAction the reading of the form and the writing of the item are interleaved. Each setter call converts its own field on the spot, so the description goes in first, then status, condition, comments, unit and cost, and only after that does the first BigDecimal constructor run on the discount text. If that constructor throws, everything above it has already reached the item and nothing below it has.

The existing comment by the discount line states the weakness plainly: commas are stripped, and any other non-numeric text makes the constructor throw NumberFormatException. A blank box falls into the same group, because an empty string is not a number to BigDecimal. The two combo boxes have a similar hole, since getSelectedItem returns null when nothing is chosen and the toString call on it then fails.

Take a user who changes the description, clears the discount and presses OK. Today the new description, status, condition, comments, unit and cost are stored, then new BigDecimal("") throws. The discount, extended price, tax rate and received quantity keep their old values, and the row is never refreshed. The exception leaves confirmAction uncaught, so this method gives the user no message at all.

Cancel does not repair that. The class comment says it hands back the saved copies of the tracking and location maps, and those are the only things the dialog keeps copies of. A description written by a failed OK therefore survives a Cancel. UWReceiverItemPane opens this dialog with the item object itself, so the half-saved state is probably what that pane goes on to show or submit.

The general pane's own checks run before confirmAction and probably catch some of these cases. I still have to check which ones. I do not want to lean on that, because the method that writes the item is the one that has to know its values are usable, and the present code clearly allows for a conversion to fail after writing has begun.

The "NA" branch is the worst place for a failure, because it runs after all the fields are stored. Suppose the locations are A with 5 and B with an empty text, and the user enters 6 as received. The quantity 6 is written, the sum starts at 5, and the conversion of B's text throws. The item now says 6 were received while its locations were never adjusted. A null quantity ends the same way, only with a NullPointerException from toString.

The cure is to split the method into a reading phase and a writing phase. All the conversions happen first into local variables, every problem is collected in a list, and if that list is not empty the method shows it and returns. Only then do the setters run, using values that are already known to be good. For the cleared discount this means the item keeps its old description, the window stays open, and the message names Discount.

I considered wrapping the existing body in a try block and passing the exception to ClientUtil.showException, which the Cancel path already uses. That would put something on the screen, but the item would still be half written by then, and the text of a NumberFormatException does not say which box is wrong. Copying the item up front and restoring it on failure would be heavier and would depend on knowing every property the setters touch.

Collecting all the problems instead of stopping at the first is a small extra that pays off. Someone who leaves the tax rate blank and types 12a as the quantity sees Tax Rate and Quantity Received in one message, rather than fixing one and being stopped again by the other. With the present lines the same input stores the discount and extended price and then dies on the tax rate.

What counts as a number must not shift. The four plain fields keep their comma stripping, so 1,250.50 still becomes 1250.50, and the grand total still goes through ClientUtil.getStringNumber before it is converted. The shared conversion does no stripping of its own, so a location quantity containing a comma, which fails today, is now reported rather than quietly accepted. I add no range checks either: a negative or zero value that parses today keeps being saved.

For the locations I read the quantities into a TreeMap keyed by location, leaving out null and empty keys just as the present loops do. Its natural string order is the order Collections.sort gives, so the first key is the same one as before. That lets the adjustment reuse numbers that have already been checked, and the separate key list, with its removal of null and its sorting, is no longer needed. The result still goes into the item's own map in place.

The arithmetic stays the same for good data. With A at 5, B at 3 and 6 received, the total is 8 and the variance is 2, so A becomes 3 and B is untouched, under both the present and the new lines. Only the first location is ever altered, and a remainder that it cannot absorb is still dropped. The comment there describes that as the intended rule, so I leave it alone. The quantities are read only when the part number is "NA", which means a strange location value on any other part does not start blocking a save that works today.

Two things I deliberately leave as they are. The price per unit goes through ClientUtil.getDecimalControlledString, which may well accept a blank, and demanding a number there could reject input that saves now. The wording of the message and the field names are plain English in the class, because adding new keys to the resource strings would reach beyond this dialog; the window title does come from the existing UpdateReceiverItemUI.Title entry. The class comment and the note about the exception also need rewording, since both would otherwise describe the old behaviour.

A test should pin down the all-or-nothing promise first: with a changed description and a blank discount, the item is equal in every property to what it was before OK, and the window is not disposed. Next come a missing status, a received quantity of 12a, and an "NA" item with one unreadable location, each checked for the name that appears in the message. Finally a fully valid save, with a comma in one amount and the 5 and 3 locations against 6 received, should give the same stored values as today.

@@ -2,8 +2,9 @@
  * Opens a dialog for editing one receiving line item. The constructor binds it to the row last
  * selected in the item pane's table, fills the general pane from the item and that row's "oldItem"
  * property, and keeps copies of the item's tracking and location maps. OK runs the general pane's
- * checks and then confirmAction, which writes the edited fields back into the same item object,
- * adjusts one location for part number "NA", refreshes the row and disposes the window. Cancel
+ * checks and then confirmAction, which names any missing choice or unreadable number in a message
+ * and stops there. Otherwise it writes the edited fields back into the same item object, adjusts
+ * one location for part number "NA", refreshes the row and disposes the window. Cancel
  * passes the saved copies to ClientUtil.resetLocationAndTrack so changes made from sub-screens can
  * be rolled back.
  */
@@ -22,13 +23,14 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -177,37 +179,56 @@
 		// When no item was supplied, nothing is written and this method does not dispose the
 		// window.
 		if (vo != null) {
+			// These values are all read before the first setter runs, so a bad one cannot leave
+			// the item half updated. Cancel would not undo that: it restores only the maps.
+			ArrayList<String> invalidFields = new ArrayList<String>();
+			Object status = generalInfoPane.txtStatus.getSelectedItem();
+			if (status == null) {
+				invalidFields.add("Status");
+			}
+			Object condition = generalInfoPane.txtCondition.getSelectedItem();
+			if (condition == null) {
+				invalidFields.add("Condition");
+			}
+			// Commas are stripped before parsing, so "1,250.50" becomes 1250.50; blank or any
+			// other non-numeric text is reported to the user.
+			BigDecimal discount = parseNumber(generalInfoPane.txtDiscount.getText().replaceAll(",", ""), "Discount", invalidFields);
+			BigDecimal extendPrice = parseNumber(generalInfoPane.txtExtPrice.getText().replaceAll(",", ""), "Extended Price", invalidFields);
+			BigDecimal taxRate = parseNumber(generalInfoPane.txtTaxRate.getText().replaceAll(",", ""), "Tax Rate", invalidFields);
+			BigDecimal quantityReceived = parseNumber(generalInfoPane.txtQtyRec.getText().replaceAll(",", ""), "Quantity Received", invalidFields);
+			BigDecimal itemGrandTotal = parseNumber(ClientUtil.getStringNumber(generalInfoPane.txtItemGrandTotal.getText()), "Item Grand Total", invalidFields);
+			// Location quantities matter only for part number "NA", whose locations are adjusted.
+			TreeMap<String, BigDecimal> locationQtys = new TreeMap<String, BigDecimal>();
+			if("NA".equals(vo.getPartNumber())){
+				locationQtys = readLocationQtys(invalidFields);
+			}
+			if (!invalidFields.isEmpty()) {
+				showInvalidFields(invalidFields);
+				return;
+			}
+
 			vo.setDescription(generalInfoPane.txtDescription.getText());
-			vo.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
-			vo.setCondition(generalInfoPane.txtCondition.getSelectedItem().toString());
+			vo.setStatus(status.toString());
+			vo.setCondition(condition.toString());
 			vo.setComments(generalInfoPane.txtComments.getText());
 			vo.setUnit(generalInfoPane.txtUnit.getText());
 			vo.setCostPerUnit(ClientUtil.getDecimalControlledString(generalInfoPane.txtPricePerUnit.getText()));
-			// Commas are stripped before parsing, so "1,250.50" becomes 1250.50; any other
-			// non-numeric text makes the BigDecimal constructor throw NumberFormatException.
-			vo.setDiscount(new BigDecimal(generalInfoPane.txtDiscount.getText().replaceAll(",", "")));
-			vo.setExtendPrice(new BigDecimal(generalInfoPane.txtExtPrice.getText().replaceAll(",", "")));
-			vo.setTaxRate(new BigDecimal(generalInfoPane.txtTaxRate.getText().replaceAll(",", "")));
-			vo.setQuantityReceived(new BigDecimal(generalInfoPane.txtQtyRec.getText().replaceAll(",", "")));
+			vo.setDiscount(discount);
+			vo.setExtendPrice(extendPrice);
+			vo.setTaxRate(taxRate);
+			vo.setQuantityReceived(quantityReceived);
 			vo.setRefDocTwoes(generalInfoPane.txtRefDoc2.getRefDocs());
 			vo.setPrivateNotes(generalInfoPane.txtPrivateNotes.getText());
-			vo.setItemGrandTotal(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtItemGrandTotal.getText())));
+			vo.setItemGrandTotal(itemGrandTotal);
 			// Adjust the first location so the location totals match the received quantity
 			if("NA".equals(vo.getPartNumber())){
 					// The cast requires the item's location map to be a HashMap at runtime. The
 					// map is edited in place and holds location keys with quantity values.
 					HashMap<String, Object> locations = (HashMap<String, Object>) vo.getLocations();
 					BigDecimal total = BigDecimal.ZERO;
-					for (String key: locations.keySet()) {
-						if (null!=key && !key.isEmpty())
-							total = total.add(new BigDecimal(locations.get(key).toString()));
+					for (BigDecimal locationQty: locationQtys.values()) {
+						total = total.add(locationQty);
 					}
-					ArrayList<String> list = new ArrayList<String>();
-					list.addAll(locations.keySet());
-					// keySet holds at most one null. Removing it lets Collections.sort run,
-					// because natural ordering throws on a null element.
-					list.remove(null);
-					Collections.sort(list);
 					// variance is how far the location total exceeds the received quantity. It is
 					// negative when the locations fall short.
 					BigDecimal qty,variance = total.subtract(vo.getQuantityReceived());
@@ -215,10 +236,8 @@
 					// received, variance is 2, so A becomes 3 and the total is 6. With 10
 					// received, variance is -2 and A becomes 7. With 1 received, variance 7 is not
 					// below 5, so A becomes 0 and the leftover 2 is dropped by the break.
-					for (String key: list) {
-						if (null==key || key.isEmpty())
-							continue;
-						qty = new BigDecimal(locations.get(key).toString());
+					for (String key: locationQtys.keySet()) {
+						qty = locationQtys.get(key);
 						if (qty.compareTo(variance)>0){
 							locations.put(key, qty.subtract(variance));
 							variance = BigDecimal.ZERO;
@@ -236,4 +255,43 @@
 			dispose();
 		}
     }
+
+    /**
+     * Reads the quantity of every location of the item, sorted by location key. Null and empty
+     * keys are left out. An unreadable quantity is added to invalidFields and kept as null.
+     */
+    private TreeMap<String, BigDecimal> readLocationQtys(ArrayList<String> invalidFields) {
+		TreeMap<String, BigDecimal> qtys = new TreeMap<String, BigDecimal>();
+		HashMap<String, Object> locations = (HashMap<String, Object>) vo.getLocations();
+		for (String key: locations.keySet()) {
+			if (null!=key && !key.isEmpty())
+				qtys.put(key, parseNumber(locations.get(key), "Location " + key, invalidFields));
+		}
+		return qtys;
+    }
+
+    /**
+     * Converts a value to a number. When it is missing or not numeric, fieldName is added to
+     * invalidFields and null is returned.
+     */
+    private BigDecimal parseNumber(Object value, String fieldName, ArrayList<String> invalidFields) {
+		if (value != null) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				// Falls through and is recorded like a missing value.
+			}
+		}
+		invalidFields.add(fieldName);
+		return null;
+    }
+
+    private void showInvalidFields(ArrayList<String> invalidFields) {
+		StringBuilder message = new StringBuilder("Please correct these values before saving:");
+		for (String field: invalidFields) {
+			message.append("\n").append(field);
+		}
+		JOptionPane.showMessageDialog(generalInfoPane, message.toString(),
+				WareHouseUtil.getString("UpdateReceiverItemUI.Title"), JOptionPane.WARNING_MESSAGE);
+    }
 }
